The binder already knows how to collect values into a list of bind arguments instead of sending them to a compiled program, but nothing can build it that way: every instance forwards to an SQLiteProgram, so the list mode cannot be reached. We want to create a binder over a plain list, read the collected values back in bind order for a raw query, and reset the bound values between runs in either mode. That lets the same binding code build argument arrays without compiling a statement first.

The class switches on `kind` in every bind method. A value of 0 means `delegate` is a List and the value goes through `setBindValue`. Any other value means `delegate` is an SQLiteProgram and the call is forwarded to it. The only constructor takes an SQLiteProgram and hard-codes `kind = 1`. So every `case 0` branch, and `setBindValue` itself, is dead for any object that can be built today. The header comment says as much. The list-collecting behaviour is written and already handles growing the list with nulls, but there is no way to use it.

The main gap is construction. A second constructor that takes a `List<Object>`, sets `kind` to 0 and stores the list as `delegate` makes the existing branches reachable without touching them. It checks its argument with `e_2.B0` in the same way the program constructor does, so the two entry points behave the same.

On its own, that constructor leaves callers holding a list they passed in and nothing on the binder that tells them the values are ready. Raw query APIs want an Object array in bind order. So I also want a method that returns the collected values as an array. `List.toArray()` gives exactly that, with nulls in any position that was skipped. In program mode there is nothing to return: an SQLiteProgram keeps its bindings internally. Rather than return an empty array that looks like "no arguments", the method throws IllegalStateException. That mirrors how a wrong `kind` would otherwise fail, only with a clearer message.

The third piece is resetting. A binder is often reused for several executions. SQLiteProgram has `clearBindings()`, and in list mode the equivalent is `clear()` on the list. I add a `clearBindings` method that switches on `kind` like the bind methods do. I keep the same `case 0` / `default` shape and the same odd indentation of the default body, so it reads like its neighbours. I do not mark it `@Override`. I can't be sure ProgramBinder declares it, and a public final method with a matching signature would implement it anyway if it does.

I considered an alternative the code half suggests: make `kind` settable, or add a factory that picks `kind` from the runtime type of an Object argument. A settable `kind` would bring back the mismatch that the field comment warns about, where a wrong `kind` fails with ClassCastException on the first call. Typed constructors avoid that. Each one fixes `kind` to match the delegate it receives, so the mismatch can no longer arise from construction. I update the `kind` comment to say so, and I rewrite the header comment, which currently states that the only constructor sets `kind` to 1.

Here is one example. Today `setBindValue(1, "x")` on any instance casts an SQLiteProgram to List and throws ClassCastException. With the new constructor and an empty ArrayList, `bindString(2, "a")` computes position 1. The size is 0, so two nulls are appended, and then position 1 is set. The list is [null, "a"] and `toBindArgs()` returns {null, "a"}. A second example: after `clearBindings()` the list is empty, and `bindLong(5, 1)` (value first, index second in this class) gives [5L].

Edge cases. Index 0 still gives position -1, and in list mode `List.set` rejects it as before. Clearing shrinks the list to size 0, so the next bind regrows it from scratch instead of keeping stale values at higher positions. That is the point of clearing: a later execution with fewer arguments must not inherit trailing values. `close()` stays a no-op in list mode, and clearing does not close anything. The list passed in is kept by reference, not copied, so a caller that holds it sees the binds directly. `toBindArgs` returns a fresh array, so mutating that array does not disturb the binder.

There is one overload concern. With two constructors, a literal `null` argument becomes ambiguous at compile time. Existing callers probably pass a real SQLiteProgram, since the current constructor rejects null through `e_2.B0` anyway, so this should not break anything that compiles today. It is still worth checking. The list parameter is `List<Object>`, which matches what the class stores in it: longs, doubles, strings, byte arrays and nulls.

Nothing else in the file needs to change. The bind methods already route `case 0` to `setBindValue`, and the string null check happens in both branches. Callers using the program constructor see identical behaviour, except that they gain `clearBindings`, which forwards straight to the program.

A test should build a binder over an empty list and bind out of order, for example index 3 then index 1. It should assert that `toBindArgs` yields the value at 1, null at 2 and the value at 3. It should check that `clearBindings` empties the list and that a later bind starts over. It should confirm that `toBindArgs` throws IllegalStateException for a program-backed binder. Finally, it should confirm that `close()` leaves the list contents intact.

@@ -1,8 +1,9 @@
 /*
  * Implements ProgramBinder by sending each bind either to an SQLiteProgram or, when kind is 0, to
- * a List held in delegate at the same 1-based index. The only constructor shown sets kind to 1, so
- * objects built through it always go to the program. Each bind method switches on kind, and close
- * releases the program only in that forwarding mode.
+ * a List held in delegate at the same 1-based index. The SQLiteProgram constructor sets kind to 1,
+ * so objects built through it always go to the program; the List constructor sets kind to 0, so
+ * binds are collected and can be read back with toBindArgs. Each bind method switches on kind, and
+ * close releases the program only in that forwarding mode, while clearBindings resets either one.
  */
 package app.database;
 
@@ -19,8 +20,9 @@
  */
 public class SqliteStatementBinder implements ProgramBinder {
     /**
-     * Picks how delegate is read: 0 means a List, any other value an SQLiteProgram. A kind that
-     * doesn't match the delegate's real type fails with ClassCastException on the first call.
+     * Picks how delegate is read: 0 means a List, any other value an SQLiteProgram. Each
+     * constructor sets kind to match the delegate it is given; a kind that doesn't match the
+     * delegate's real type would fail with ClassCastException on the first call.
      */
     public final int kind;
     public final Object delegate;
@@ -29,6 +31,16 @@
         kind = 1;
         e_2.B0("delegate", delegate);
         this.delegate = delegate;
+    }
+
+    /**
+     * Collects binds into the given list instead of a program. A bind at index i goes to position
+     * i - 1, and the list grows with nulls when a bind skips ahead.
+     */
+    public SqliteStatementBinder(List<Object> bindArgs) {
+        kind = 0;
+        e_2.B0("bindArgs", bindArgs);
+        this.delegate = bindArgs;
     }
 
     @Override
@@ -63,6 +75,18 @@
             default:
             ((SQLiteProgram) delegate).close();
             break;
+        }
+    }
+
+    // Forgets every bound value: the program drops its bindings, the list is emptied.
+    public final void clearBindings() {
+        switch (kind) {
+            case 0:
+                ((List) delegate).clear();
+                return;
+            default:
+            ((SQLiteProgram) delegate).clearBindings();
+            return;
         }
     }
 
@@ -113,6 +137,20 @@
         ((List) delegate).set(i2, obj);
     }
 
+    /**
+     * Returns the collected values in bind order, ready to pass as the arguments of a query.
+     * Positions that were never bound hold null. Only list mode collects values; a binder that
+     * forwards to a program has nothing to return and throws IllegalStateException.
+     */
+    public final Object[] toBindArgs() {
+        switch (kind) {
+            case 0:
+                return ((List) delegate).toArray();
+            default:
+            throw new IllegalStateException("Bind arguments are only collected when kind is 0");
+        }
+    }
+
     @Override
     public final void bindNull(int i) {
         switch (kind) {
